When writing an EIN to the ECU fails, the user learns very little. The error text appears only as a brief toast, a fault without error text gives no message at all, and nothing says which row failed. The user then has to find the row again to repeat the write. At the end of a failed write, the user's screen should name the row's number, show the errors received and offer to write that row again or cancel. The expert's screen, successful writes and the existing toasts should stay as they are.

In setData, a FAULT result for a SETEIN command sets downloadstate to false, and if FUCITEM is ERRORTXT it also toasts DESC. When EVENTEND arrives later, the else branch only sets downloadstate back to true. Nothing on the screen then says that the write as a whole has failed. A toast disappears after a few seconds, and it carries only DESC, not the row it belongs to.

A fault whose FUCITEM is anything other than ERRORTXT is worse, because it changes downloadstate and shows nothing. The else branch then discards even that information. EVENTEND is the right moment to tell the user: the attempt is over, all its faults have arrived, and downloadnow still holds the position of the row that setDownbtnClick last sent.

To show the reasons at that point I need to keep them, so I add a private list, faultDescs, next to downloadstate. It fills in the FAULT branch and is cleared in the else branch where downloadstate is reset, so the two always describe the same attempt. Clearing it in setDownbtnClick instead would split that lifetime across two methods. An empty DESC is skipped and a repeated one is stored once, because neither tells the user anything more in a dialog. The toast stays, since it gives immediate feedback while the command is still running.

For the display I use a plain AlertDialog rather than a longer toast, because the user has to be able to read the reason at leisure and answer it. It is not cancelable by a tap outside or the back key, so the reason cannot vanish by accident. It offers 重试 and 取消. Cancelling does nothing further, which matches what happens after a fault today. I do not retry automatically, because writing to an ECU again should remain the user's decision.

The else branch may not be reserved for faults. It is probably also where a fault-free run ends on the expert's screen, since reporting a success is left to the user's side. So I test downloadstate explicitly and also require that isProfessionalConnected is false before the dialog appears. The expert's screen keeps its toasts and the reset, and no second device offers a retry of the same write.

The retry should go through setDownbtnClick, because that method already sends the command and records downloadnow. Passing the old position straight back would be fragile, though. The list can be refilled while the dialog is open, for example when the user leaves the screen and returns, and the same index could then mean another EIN. I therefore remember the row's ieid and look up its position when 重试 is pressed. If the row is gone, a toast says so and nothing is sent. The msg argument gets an empty string, since this call has no text to pass on; that the method does not depend on msg is worth confirming.

Two conditions must not turn a failed write into a crash. downloadnow can still be -1 if a result arrives before any write was started here, so I fetch the row with getOrNull and return when there is none. Showing a dialog on an activity that is finishing can throw a window exception, so I also check isFinishing. In both cases the else branch still clears faultDescs and restores downloadstate, so the next attempt starts clean.

Take a row with number A12 and two messages: a FAULT with FUCITEM ERRORTXT and DESC "timeout", then EVENTEND. Today the user sees a toast "timeout" and downloadstate goes false and then true, with nothing after that. With the new lines the same toast appears, and EVENTEND then opens a dialog titled 写入EIN失败 whose message is "编号: A12" followed by "timeout" on the next line. Pressing 重试 finds A12's row by its ieid and sends its EIN again.

Now let the FAULT carry FUCITEM DATA instead. Today there is no message whatsoever about the fault. With the new lines faultDescs stays empty, so the dialog shows "编号: A12" and then 未返回错误信息, which at least makes clear that the write did not succeed. If two ERRORTXT faults arrive with "timeout" and "no reply", both appear in the dialog in order of arrival, one per line.

A test should pin down these message sequences, and also that a second failed attempt shows only its own reasons. It should check that a fault on the expert's screen opens no dialog, and that a retry after the list has been reordered writes the row with the same ieid. SelectActivity and XichaiMainActivity start this screen with an Intent, and nothing about that changes. The new members are private, and no command or stored preference takes a different form.

@@ -5,9 +5,11 @@
  * publicUnit.Excute and records the row in downloadnow. setData then reads the result messages,
  * using downloadstate to remember a FAULT until EVENTEND. A run with no fault reports status 4
  * through inputEINResult, appends the row's IECode to the "download_ein" preference and reloads.
+ * A run with a fault shows the collected error texts and offers to write the same row again.
  */
 package com.cy.obdproject.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -57,6 +59,12 @@
      * or resets it to true.
      */
     var downloadstate = true
+    /**
+     * DESC texts of the ERRORTXT faults received during the current write, each kept once; they are
+     * cleared at EVENTEND together with the reset of downloadstate.
+     */
+    private val faultDescs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ein_wirte_info)
@@ -250,6 +258,39 @@
         downloadnow = pos
     }
 
+    /**
+     * Shows why the write of the row at downloadnow failed and offers to write that row again.
+     * Does nothing when no write was started from this screen or when the screen is closing.
+     */
+    private fun showWriteFault() {
+        val row = list!!.getOrNull(downloadnow)
+        if (row == null || isFinishing) {
+            return
+        }
+        val ieid = row.ieid
+        val reason = if (faultDescs.isEmpty()) "未返回错误信息" else faultDescs.joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("写入EIN失败")
+                .setMessage("编号: " + row.num + "\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryWrite(ieid) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the row with this ieid again. The list may have been refilled while the dialog was
+     * open, so the row's position is looked up anew.
+     */
+    private fun retryWrite(ieid: String) {
+        val pos = list!!.indexOfFirst { it.ieid == ieid }
+        if (pos == -1) {
+            toast("该编号已不在列表中")
+        } else {
+            setDownbtnClick("", pos)
+        }
+    }
+
     override fun setData(data: String) {
         val json = JSONObject(data)//json结果
         // The fields are read from the message before the switch to the UI thread; the toasts and
@@ -273,10 +314,14 @@
                             }
                         "FAULT" -> {
                             // A fault marks this attempt as failed so that its EVENTEND does not
-                            // report success; only ERRORTXT messages show their DESC.
+                            // report success; only ERRORTXT messages show their DESC, at once as
+                            // a toast and again in the failure dialog at EVENTEND.
                             downloadstate = false
                             if (fucItem == "ERRORTXT") {
                                 toast("" + mDesc)
+                                if (mDesc.isNotEmpty() && !faultDescs.contains(mDesc)) {
+                                    faultDescs.add(mDesc)
+                                }
                             }
                         }
                         else -> {
@@ -298,6 +343,12 @@
                                         initData()
                                     }
                                 }else{
+                                    // Only the user's screen offers the retry; the expert's
+                                    // screen just closes the attempt.
+                                    if (!downloadstate && !isProfessionalConnected) {
+                                        showWriteFault()
+                                    }
+                                    faultDescs.clear()
                                     downloadstate = true
                                 }
                             }
